The graphicsquality key in the [gui] section of SAMP/settings.ini only works when it holds a bare digit. A player who writes the obvious thing, such as "graphicsquality = high", gets no error and no effect. The value is silently treated as missing, and the game falls back to the memory-based tier, which is never high. The setting should also accept the tier names low, medium and high, in any letter case, and treat them the same as 1, 2 and 3. Numeric values and the fallback for unrecognised text should keep working as they do now.

Today `resolve` scans the ini file and tracks the current section. For each `graphicsquality` line inside `[gui]` it hands the trimmed text after the `=` straight to `Integer.parseInt`. When that throws `NumberFormatException`, the catch block sets `requested` back to 0. Later, only a `requested` value from `QUALITY_LOW` to `QUALITY_HIGH` is honoured. Anything else drops to the memory check, which yields `QUALITY_LOW` on a low-RAM or sub-3 GiB device and `QUALITY_MEDIUM` otherwise.

The gap is in that parse step. The file is meant to be edited by people, and the tiers have natural names. Yet a word is handled exactly like a typo. With "graphicsquality = high" the value "high" fails to parse, so `requested` is 0. The log shows "requested=0" and the player gets medium or low. They never get the high tier they asked for, because the fallback never picks high. Nothing tells them the value was rejected. A player could reasonably conclude the setting does nothing.

I want to accept "low", "medium" and "high", compared case-insensitively, as aliases for 1, 2 and 3. Anything that is not one of those names still goes through `Integer.parseInt` exactly as before. I will move the conversion into a small private static helper, `parseQuality`, that takes the trimmed value and returns a tier or 0. The loop then keeps one assignment, and the rule for what counts as a valid value lives in one place. Section tracking, key matching and the last-one-wins behaviour stay untouched, because the assignment to `requested` still happens on every matching line.

The code suggests another route: map names in the range check further down instead of at parse time. That would mean carrying the raw string out of the loop, and the log would no longer print a number. Converting at the point of reading keeps `requested` an int throughout. The existing log line then reports "requested=3" for "high", which tells the reader more than the word would. I also considered a lookup table of names to tiers. Three `equalsIgnoreCase` checks against the existing constants are shorter and match how the file already compares section and key names.

Edge cases. The value arrives already trimmed, so "graphicsquality =  High " works. "auto", an empty value, or any other word still yields 0 and the memory fallback, the same as now. Out-of-range numbers such as 5 still parse to 5 and are then rejected by the range check, as before. Negative numbers behave the same way. Abbreviations like "med" are not accepted. I would rather keep the set of names exactly aligned with the three constants than guess at spellings. The helper never returns anything outside 0..3 for names, and numeric results pass through unchanged, so the range check below needs no change.

Two examples. "graphicsquality=2" parses to 2 today and with the helper, and selects medium either way. "graphicsquality = HIGH" today gives 0 and then medium or low depending on memory. With the helper it gives 3 and selects `QUALITY_HIGH`, regardless of the device's memory, just as a written 3 does now.

Callers are unaffected in signature and constants. `GTASA` still assigns the result of `resolve(this)`, and `PerformancePolicy` still compares tiers against the same constants. The existing tests that write numeric values or no file keep getting medium, high and low as they do now. Two comments need updating because they would become false: the header, which says only a value from 1 to 3 is used as given, and the note at the top of `resolve`, which says any value that fails to parse ends in the fallback.

A test should write a settings.ini with "graphicsquality = high" under "[GUI]" and assert `QUALITY_HIGH`. It should do the same with "Low" and assert `QUALITY_LOW`. A further case with "auto" should assert that the result matches the memory fallback, which pins down that unknown words are still ignored rather than mapped to something.

@@ -1,7 +1,8 @@
 /*
  * Picks a graphics quality tier from 1 to 3 for the game. It reads a graphicsquality key from the
- * [gui] section of SAMP/settings.ini in the app's external files dir. A value from 1 to 3 there is
- * used as given. Otherwise the tier falls back to low on a low-RAM device or one with under 3 GiB
+ * [gui] section of SAMP/settings.ini in the app's external files dir. A value from 1 to 3 there, or
+ * one of the names low, medium or high in any letter case, is used as given. Otherwise the tier
+ * falls back to low on a low-RAM device or one with under 3 GiB
  * total memory, and to medium on other devices. High is returned only when the file asks for it.
  */
 package com.meldarex.mobile.game;
@@ -24,8 +25,8 @@
 
     private GraphicsSettings() {}
     public static int resolve(Context context) {
-        // 0 means no valid request. Any value outside 1..3, including a number that fails to
-        // parse, ends in the memory-based fallback.
+        // 0 means no valid request. Any number outside 1..3, and any text that is neither a
+        // number nor one of the tier names, ends in the memory-based fallback.
         int requested = 0;
         File root = context.getExternalFilesDir(null);
         if (root != null) {
@@ -45,11 +46,7 @@
                         int separator = line.indexOf('=');
                         if (separator > 0 && line.substring(0, separator).trim()
                                 .equalsIgnoreCase("graphicsquality")) {
-                            try {
-                                requested = Integer.parseInt(line.substring(separator + 1).trim());
-                            } catch (NumberFormatException ignored) {
-                                requested = 0;
-                            }
+                            requested = parseQuality(line.substring(separator + 1).trim());
                         }
                     }
                 }
@@ -71,4 +68,23 @@
                 " selected=" + recommended);
         return recommended;
     }
+
+    /**
+     * Turns a graphicsquality value into a tier. The names low, medium and high are accepted in
+     * any letter case; other text is read as a number, and 0 is returned when that fails.
+     */
+    private static int parseQuality(String value) {
+        if (value.equalsIgnoreCase("low")) {
+            return QUALITY_LOW;
+        } else if (value.equalsIgnoreCase("medium")) {
+            return QUALITY_MEDIUM;
+        } else if (value.equalsIgnoreCase("high")) {
+            return QUALITY_HIGH;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
